Switching between Discover categories is unreliable. If a category is picked while an earlier file is still loading, the earlier packs can flash onto the screen before the chosen ones replace them. Quick successive picks also load and shuffle the same file more than once. When a category's file is missing, blank or not valid JSON, the loading view stays on screen forever and the user is never told there is nothing to show. Each load should reflect only the latest selection. Every load should end either in the pack grid or in the empty state.

Today there are two ways to start a load. loadInitialData queues a task on the single-thread executor, and selectMenu queues another. Both tasks call loadFromJson(jsonFile), and jsonFile is read when the task runs, not when it is queued. loadFromJson reads the file, parses it with Gson and shuffles the result. It then assigns fullList from the background thread and posts a main-thread runnable. That runnable replaces visibleList with the first PAGE_SIZE items and swaps the progress box for the recycler.

The first weakness is timing. selectMenu clears visibleList and calls mainHandler.removeCallbacksAndMessages(null). That only cancels runnables already in the queue. Suppose the executor is partway through parsing file A when the user picks file B. A's task finishes after the cleanup and posts its own runnable. That runnable fills the grid with A's packs and fades the recycler in. Later B's task replaces them. So for a moment the user sees the wrong category under the new highlight.

Take a concrete case. The user taps an entry whose file is "animals", and then, before that load begins, taps one whose file is "memes". The executor holds two tasks, and both read jsonFile as "memes" when they run. "memes.json" is read, parsed and shuffled twice. Two runnables are posted, and the grid visibly reshuffles once the second one lands. If the "animals" task has already started instead, its packs appear first and are then replaced. After the change, each task carries the file name and a generation number fixed when it is queued. The "animals" task finds that its generation is no longer current and skips the read entirely. If it has already started, its runnable sees the mismatch on the main thread and does nothing. Only "memes" is read, once, and shown once.

The second weakness is that fullList is written on the executor thread. The scroll listener and loadMore read it on the main thread. Today this happens to work, because the runnable posted afterwards gives a happens-before edge for later reads in that runnable. But the scroll listener can run between the background write and the post. The field also keeps pointing at the old category's list after selectMenu clears the visible one. After the change, fullList is assigned only inside the main-thread runnable, and only after the generation check. selectMenu sets it to null so that nothing can paginate from the previous file while the new one loads. The existing guard in the scroll listener (fullList == null) then keeps pagination quiet during that gap.

The third weakness is the terminal state. For a null read, a blank file or a Gson exception, loadFromJson only logs and returns. Its comment says so openly: the loading view stays on screen. selectMenu has just faded the progress box in and the recycler out, so a category whose file is missing leaves the spinner up with no end. Say "foo" is picked and "foo.json" does not exist in the files directory. openFileInput throws, readFromStorage returns null, and today the user is left with a spinner. After the change the same path calls showEmptyState, and the empty box appears just as it does for a file that parses to an empty array. Those three failures and the empty parse look alike to the user, and the log still tells them apart.

For the mechanism I want a counter rather than a cancellable Future or a flag per request. The executor is already single-threaded and ordered. The failures are about which result wins, not about stopping work midway. A monotonically increasing int named loadGeneration fits that exactly. It is bumped on the main thread whenever a new list is requested, captured into the task, checked before reading, and checked again inside every runnable that touches the views or the lists. I make it volatile because the background thread reads it for the early skip. There is only one writer, the main thread, so ++ on a volatile is safe here.

The code itself suggests another route: keep reading jsonFile late and compare the task's file name with it when the result arrives. That breaks for Trends. Tapping Trends twice selects the same name on purpose, to reshuffle, and a name comparison cannot tell the two requests apart. It also lets a stale result for the same file through. A generation number can tell them apart.

showEmptyState now takes the generation too, so an old failing load cannot blank out a newer successful one. When it does apply, it clears visibleList, notifies the adapter and nulls fullList. The list it hides then really is empty, and the visibleList comment has to mention that runnable as another main-thread writer.

loadMore needs the same check. selectMenu already removes pending callbacks, but a page carries the generation it was cut from. It should refuse to apply if anything has replaced the list since, whatever path did the replacing. When it refuses, it leaves isLoading alone, because whatever bumped the generation also resets that flag or is about to replace the list.

onDestroyView is the remaining path. The fragment instance survives its view, and onViewCreated runs loadInitialData again when the view returns. A result or page still queued for the destroyed view should be dropped. Bumping the generation and removing callbacks there does that. Resetting isLoading there matters for a quieter reason. If a page was pending when the view went away, its removed runnable would have been the only thing to set isLoading back to false, and pagination would stay dead on the recreated view.

Some things stay as they are. The menu still ignores a click on the already active file. That check still compares jsonFile, which selectMenu continues to set before anything else. Trends still reloads and reshuffles on every tap. The shuffle, the PAGE_SIZE of 40, the 300 ms page delay and the fades are untouched. The read still goes through readJsonFile with ".json" appended to the base name. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

Edge cases I check next. A result that parses to an empty list still goes to the empty state, now behind the generation check. A detached fragment still stops at getContext() == null. Two selections whose tasks both run to the end produce one visible outcome, the later one. If the early skip misses, the runnable check catches it. The parse result is copied into a final local before the post so the lambda captures it cleanly. The runnable uses that local's size rather than reading the field back.

A test, ideally with a paused main looper and a controllable executor, should pin several things down. Selecting A and then B before A runs never reads A's file. If A's load completes after B's selection, the adapter never holds A's packs. A missing file and a malformed file both end with emptyBox visible and progressBox gone. After onDestroyView with a page pending, the next view can still paginate. Pagination after an empty-state result should not fire, because fullList is null.

@@ -69,10 +69,21 @@
      * "stickers.json".
      */
     private String jsonFile = ""; // Valor x defecto - Esto seria el json con el contenido de packs de Stickers
+    /**
+     * The parsed, shuffled packs of the active file. Assigned only on the main thread, and null
+     * while a new file loads or when the active file gave nothing to show.
+     */
     private ArrayList<DiscoverDTO> fullList; // Lista completa --> lee todo el Blob JSON
     /**
+     * Incremented on the main thread each time a new list is requested. A load or page carries the
+     * value it was started with, and its result is dropped if the value has moved on since, so a
+     * slower earlier load never overwrites a later selection. Volatile because the executor thread
+     * reads it to skip superseded loads before reading the file.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * This is the list the adapter holds. It is changed only on the main thread: by posts from
-     * loadMore and loadFromJson, and by selectMenu, which runs from click listeners.
+     * loadMore, loadFromJson and showEmptyState, and by selectMenu, which runs from click listeners.
      */
     private final ArrayList<DiscoverDTO> visibleList = new ArrayList<>(); // Lista visible --> recorta scroll
     private Discover_StickerListAdapter adapter; // Adapter para mostrar los stickers. (Discover_StickerListAdapter.JAVA)
@@ -167,7 +178,10 @@
     } // resolveInitialJsonFile
 
     private void loadInitialData() {
-        executor.execute(() -> loadFromJson(jsonFile)); // Hilo para cargar el JSON predefinido (primera vez)
+        // The file name and generation are fixed now, so the task loads exactly what was requested.
+        final int generation = ++loadGeneration;
+        final String fileName = jsonFile;
+        executor.execute(() -> loadFromJson(fileName, generation)); // Hilo para cargar el JSON predefinido (primera vez)
     } // loadInitialData
 
     /**
@@ -180,8 +194,12 @@
         if (start >= fullList.size()) return;
 
         isLoading = true;
+        final int generation = loadGeneration; // the list this page is cut from
 
         mainHandler.postDelayed(() -> {
+            // A page meant for a list that has since been replaced is dropped. Whatever replaced
+            // the list also resets isLoading.
+            if (generation != loadGeneration) return;
             // Example: 95 packs with 80 shown gives end = min(120, 95) = 95, so 15 items are
             // inserted.
             int end = Math.min(start + PAGE_SIZE, fullList.size());
@@ -192,36 +210,46 @@
     } // loadMore
 
     /* ===================== JSON ===================== */
-    private void loadFromJson(String jsonFileName) {
+    /**
+     * Runs on the executor thread. generation is the value of loadGeneration when the load was
+     * requested; if a newer request exists, the load is skipped or its result dropped. Every
+     * outcome of a current load ends the loading view: the grid for a usable file, the empty state
+     * otherwise.
+     */
+    private void loadFromJson(String jsonFileName, int generation) {
+        // A load that a newer selection has replaced is skipped before any file is read.
+        if (generation != loadGeneration) return;
         // A load queued before the screen was left finds the fragment detached and stops here.
         Context context = getContext();
         if (context == null) return;
         String json = readJsonFile(context, jsonFileName + ".json");
 
-        // A missing or blank file is only logged, and the loading view stays on screen. Only an
-        // empty or null parse shows the empty state.
+        // A missing, blank or malformed file is logged and shown as the empty state, like a file
+        // holding no packs, so the loading view never stays on screen.
         if (json == null) {
             Log.e(TAG, "JSON file NOT FOUND: " + jsonFileName);
+            showEmptyState(generation);
             return;
         }
 
         if (json.trim().isEmpty()) {
             Log.e(TAG, "JSON file EMPTY: " + jsonFileName);
+            showEmptyState(generation);
             return;
         }
 
         ArrayList<DiscoverDTO> parsed;
         try {
-            // Expects a top-level JSON array of DiscoverDTO. Malformed JSON is logged and handled
-            // like a missing file.
+            // Expects a top-level JSON array of DiscoverDTO.
             parsed = new Gson().fromJson(json, new TypeToken<ArrayList<DiscoverDTO>>() {}.getType());
         } catch (Exception e) {
             Log.e(TAG, "JSON parse error", e);
+            showEmptyState(generation);
             return;
         }
 
         if (parsed == null || parsed.isEmpty()) {
-            showEmptyState();
+            showEmptyState(generation);
             return;
         }
 
@@ -229,14 +257,16 @@
         // order.
         Collections.shuffle(parsed); // Orden aleatorio de los packs
 
-        fullList = parsed;
-
-        // The first page is built on the main thread. The whole list is replaced, hence
-        // notifyDataSetChanged.
+        final ArrayList<DiscoverDTO> result = parsed;
+
+        // The first page is built on the main thread, and fullList is assigned there too, only if
+        // this load is still current. The whole list is replaced, hence notifyDataSetChanged.
         mainHandler.post(() -> {
+            if (generation != loadGeneration) return; // a newer selection owns the screen now
+            fullList = result;
             visibleList.clear();
-            int end = Math.min(PAGE_SIZE, fullList.size());
-            visibleList.addAll(fullList.subList(0, end));
+            int end = Math.min(PAGE_SIZE, result.size());
+            visibleList.addAll(result.subList(0, end));
             adapter.notifyDataSetChanged();
 
             if (emptyBox != null) emptyBox.setVisibility(View.GONE);
@@ -245,8 +275,12 @@
         });
     } // loadFromJson
 
-    private void showEmptyState() {
+    private void showEmptyState(int generation) {
         mainHandler.post(() -> {
+            if (generation != loadGeneration) return; // an older load must not hide a newer list
+            fullList = null;
+            visibleList.clear();
+            adapter.notifyDataSetChanged();
             if (progressBox != null) TweenAnim.fadeOut(progressBox, 350, 0f, View.GONE); // Quitar el ProgressBox
             if (recyclerView != null) TweenAnim.fadeOut(recyclerView, 350, 0f, View.GONE); // Quitar el Recycler
             if (emptyBox != null) TweenAnim.fadeIn(emptyBox, 1.0f, 350); // Ver Empty
@@ -296,12 +330,14 @@
 
     /* ======== Selección de menu ======== */
     private void selectMenu(String jsonFileName, boolean isTrends) {
-        // The queued task reads jsonFile when it runs, not when it is queued. Two quick selections
-        // therefore both load the later file.
+        // Each selection starts a new generation. Loads started for earlier selections are skipped
+        // before reading, or dropped when their result arrives, so only the latest file is shown.
         jsonFile = jsonFileName; // asegura que jsonFile siempre representa el item activo
+        final int generation = ++loadGeneration;
 
         isLoading = false; // reset anti-paginación
         mainHandler.removeCallbacksAndMessages(null); // a page still waiting belongs to the old list
+        fullList = null; // the old list must not feed pagination while the new file loads
 
         // The old packs are cleared at once so they do not remain while the new file loads.
         visibleList.clear();
@@ -322,7 +358,7 @@
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) TweenAnim.fadeOut(recyclerView, 350, 0f, View.GONE);
         if (emptyBox != null && emptyBox.getVisibility() == View.VISIBLE) TweenAnim.fadeOut(emptyBox, 350, 0f, View.GONE);
 
-        executor.execute(() -> loadFromJson(jsonFile));
+        executor.execute(() -> loadFromJson(jsonFileName, generation));
     } // selectMenu
 
     /**
@@ -397,6 +433,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Results still pending for this view are dropped, and pagination is unblocked for the
+        // next view, whose own initial load starts a new generation.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
         Log.d(TAG, "onDestroyView");
     }
 
